Ranked multiplayer games only change points today. The Glicko-2 rating is never updated by any match mode, and the rating routine can only record the current user as the winner, so a loss could never lower anyone's rating. Ranked online multiplayer games and knockout tournament games should update the user's rating from the real result, raising it on a win and lowering it on a loss. Existing callers of the rating routine must keep their win-only behaviour. A failed rating write must not undo the point rankings or delay the tournament acknowledgement.

The rating routine is `updateGlicko(Match)`. Its documentation says it applies one Glicko-2 rating period in which the current user is always recorded as beating the opponent. It hard-codes that order in `results.addResult(currentUserRating, opponentUserRating)` under the comment "Winner first, loser second". It saves the user's new rating every time, and the opponent's only when `match.penalizeOpp` is set. So the routine has no way to express a loss. If it were called after a defeat, the user's rating would go up.

None of the ranking routines in this class call it. `doMultiplayerRankings` writes the clamped total to "ranking" and this match's amount to "weekly_ranking" on a background thread, and stops there. `doTournyRankings` updates the tournament record, pushes an ACK onto the opponent's queue and ends. The rating and its "glicko_ranking" sorted set therefore never move from match play. The only paths that could move them are ones that call the protected method directly, and those can only ever record wins.

This is a two-part gap. The routine must learn about losses, and the two human-versus-human ranked modes must feed it. A fix to only one part achieves nothing: a loss-aware routine that nobody calls changes nothing, and calling the win-only routine from these modes would inflate every loser's rating.

For the first part I add an overload, `updateGlicko(Match, boolean userWon)`, that chooses the order of the single result. When `userWon` is true the user's rating goes first, as today. When it is false the opponent's rating goes first and the user's second, so the calculator treats the user as the loser. The one-argument method stays, with its protected signature and behaviour, and delegates with `true`. Anything in the package or a subclass that probably calls it today still gets a win recorded. I choose an overload over changing the signature in place because an in-place change would break those callers silently, or force a guess about what they meant.

I also considered an alternative the code half suggests: keep one routine and swap which `Match` user counts as "current". That would mix up which email each record is saved under and which player the `penalizeOpp` rule protects. Passing the outcome explicitly keeps each rating tied to its own player and leaves the save rules as they are. The user's record is always saved and ranked, and the opponent's is saved only under `penalizeOpp`.

The saving rule matters for correctness in online play. Each client probably runs its own ranking routine for the same match. If both clients wrote both ratings, every match would be applied twice to each player. Because only the user's rating is saved by default, the winner's client writes the raised rating and the loser's client writes the lowered one, each for its own player. The opponent is written only when `penalizeOpp` says this client has to act for them. I keep that rule unchanged.

The log lines after `calculator.updateRatings(results)` label the user "Winner" and the opponent "Loser". After the change that is false whenever the user lost. I relabel them "User" and "Opponent" and log `userWon` just before them. Callers of the one-argument method will see these new labels in the log, but nothing else about their result changes.

For multiplayer, I capture `won` into a final `userWon` next to `totalPts` and call the rating update in the same background thread, after the block that writes "weekly_ranking". The call gets its own try and catch, which logs with `LogUtil.e` like the existing catch. If the calculator or Redis throws during the rating update, the "ranking" and "weekly_ranking" writes have already gone through and stay. Putting the call inside the existing try would be shorter. But then a failure in the ranking writes would also skip the rating, and the two would be coupled for no reason. The call runs in the same thread as the point writes, so it only runs for matches that reach those writes. Rankings stay tied to the REDIS branch of the switch.

For the knockout tournament, I call the rating update after the ACK is pushed onto "queue_" plus the opponent's email. That thread already holds a final `userWon` flag, which it uses to choose between advancing and resetting the tournament record. I reuse it so the rating follows the same result. Placing the call after the ACK is deliberate: the existing comment promises the opponent hears the result once the tournament record is saved, and a rating calculation in between would only delay that message. The call again sits in its own try so a failure is only logged. `match` is never reassigned in either routine, so the anonymous thread classes can capture it, just as `doTournamentRankings` already captures `pMatch`.

I leave the friends tournament, the prize tournament, the national tour and both 2 vs 2 modes alone. The national tour and 2 vs 2 tour play against CPU players. The friends tournament deliberately records nothing after a loss against a human. Team play would need a different rating model. Exhibition, group play and Bluetooth already ignore rankings and keep doing so.

Abandonment deserves a thought. The rating update takes the same `won` value that decides the points, so the two always agree. If the opponent abandoned, `checkIfUserWon` probably reports a win, and that is also when `penalizeOpp` is likely set, so both ratings move. If the user abandoned, it probably reports a loss and only the user's rating falls. I do not add a separate abandonment rule for ratings. A second source of truth for the outcome could disagree with the points shown at the end of the match.

Two examples. Take a user whose stored record is rating 1500, deviation 100, playing an online multiplayer game and losing. Today the points change and the rating stays at 1500, because nothing calls the routine. With the change, the thread runs `updateGlicko(match, false)`, the opponent is recorded as the winner, and the user's stored rating drops below 1500. It is truncated to an int and zadded to "glicko_ranking". Now take the same user in a knockout tournament match they win. Today only the tournament record advances. With the change, `updateGlicko(match, true)` runs after the ACK and the rating rises above 1500, which is what the one-argument method would have produced.

The class header comment lists where results are written, so I add a sentence saying that ranked multiplayer and knockout tournament matches also move the user's Glicko-2 rating, on the same background threads. The documentation of the one-argument method now points to its equivalence with `updateGlicko(match, true)`. The new overload's documentation states both outcomes and the unchanged save rules.

A test should call `updateGlicko(match, false)` with Redis stubbed and check that the saved user rating is lower than before. The same match with `true` should give a higher rating than before, and the one-argument method should give exactly the `true` result. Another case should check that the opponent's record is written only when `penalizeOpp` is set, whatever the outcome. For the modes, a test should make the rating write throw and confirm that "weekly_ranking" is still incremented in multiplayer and that the ACK is still pushed in the knockout tournament. Before the change lands I still need to check whether anything already calls `updateGlicko` for multiplayer wins, because such a call would now rate those matches twice.

@@ -6,7 +6,9 @@
  * DatabaseService and Redis sorted sets through JedisService. Many Redis writes run on new
  * background threads, so callers return before those writes finish. Static fields
  * (TOTAL_2VS2_POINTS and several LocalCache flags) carry results to other code. The rank helpers
- * sort candidate lists and return a 1-based position.
+ * sort candidate lists and return a 1-based position. Ranked multiplayer and knockout tournament
+ * matches also move the user's Glicko-2 rating from the real result, on the same background
+ * threads.
  */
 package com.lordalin.truco.utils;
 
@@ -335,6 +337,14 @@
 				// hears of the result once the record is saved.
 				JSONObject obj = JSONUtils.getObject(MessageType.ACK, "");
 				JedisService.rpush("queue_" + opponent.profile.emailId, obj.toString());
+				
+				// The rating follows the real result of the knockout match. It is written after the
+				// ACK, so a slow or failed rating update never holds the opponent back.
+				try{
+					updateGlicko(match, userWon);
+				}catch(Exception e){
+					LogUtil.e(e);
+				}
 			}
 			
 		}.start();				
@@ -616,6 +626,7 @@
 			LogUtil.i("Total points won: " + totalPoints);
 			
 			final int totalPts = totalPoints;
+			final boolean userWon = won;
 			
 			new Thread(){
 				public void run() {
@@ -629,6 +640,14 @@
 					}catch(Exception e){
 						LogUtil.e(e);
 					}
+					
+					// The rating follows the real result. It has its own try, so a failure there
+					// is logged without touching the point rankings written above.
+					try{
+						updateGlicko(match, userWon);
+					}catch(Exception e){
+						LogUtil.e(e);
+					}
 				};
 			}.start();
 			
@@ -638,10 +657,20 @@
 	
 	/**
 	 * Applies one Glicko-2 rating period in which the current user is always recorded as beating
-	 * the opponent. The user's new rating is always saved and ranked. The opponent's is saved only
-	 * when penalizeOpp is set.
+	 * the opponent. Kept for callers that only rate wins. It is the same as
+	 * updateGlicko(match, true).
 	 */
 	protected static void updateGlicko(Match match){
+		updateGlicko(match, true);
+	}
+	
+	/**
+	 * Applies one Glicko-2 rating period with the real result. The current user is recorded as
+	 * beating the opponent when userWon is set, and as losing to the opponent otherwise. The
+	 * user's new rating is always saved and ranked, so a loss lowers it. The opponent's is saved
+	 * only when penalizeOpp is set.
+	 */
+	protected static void updateGlicko(Match match, boolean userWon){
 		//Manage new ratings
 		LogUtil.i("********** updateGlicko() ***********");
 		LogUtil.i("********** updateGlicko() ***********");
@@ -696,16 +725,21 @@
 		opponentUserRating.setRatingDeviation(opponentUserExtraData.deviation);
 		opponentUserRating.setVolatility(opponentUserExtraData.volatility);
 				
-		//Winner first, loser second
-		results.addResult(currentUserRating, opponentUserRating);
+		//Winner first, loser second. The order follows the real result.
+		if(userWon){
+			results.addResult(currentUserRating, opponentUserRating);
+		}else{
+			results.addResult(opponentUserRating, currentUserRating);
+		}
 		
 		// Update your ratings after the rating period has ended 
 		calculator.updateRatings(results);
 
-		LogUtil.i("Multi OLD Glicko Winner Rating: " + currentUserExtraData.glicko);
-		LogUtil.i("Multi NEW Glicko Winner Rating: " + currentUserRating.getRating());
-		LogUtil.i("Multi OLD Glicko Loser Rating: " + opponentUserExtraData.glicko);
-		LogUtil.i("Multi NEW Glicko Loser Rating: " + opponentUserRating.getRating());
+		LogUtil.i("Multi user won: " + userWon);
+		LogUtil.i("Multi OLD Glicko User Rating: " + currentUserExtraData.glicko);
+		LogUtil.i("Multi NEW Glicko User Rating: " + currentUserRating.getRating());
+		LogUtil.i("Multi OLD Glicko Opponent Rating: " + opponentUserExtraData.glicko);
+		LogUtil.i("Multi NEW Glicko Opponent Rating: " + opponentUserRating.getRating());
 		
 		// Rating and deviation are truncated to int when stored. Volatility keeps its double
 		// value.
